CheckList reacts badly when it is misused or when its state goes stale. A negative visible row count silently gives a negative viewport height. Handing it a foreign model, or null, fails with a message that does not say what was wrong. A queued checkbox toggle, a stale anchor row or an out-of-range cell can end in an index failure deep inside the model. Repeated or unpaired ancestor events can attach or detach the model's listeners twice. Bad arguments should be rejected with clear messages, and stale state should be tolerated quietly rather than crash.

CheckList keeps a small amount of state: the model's listeners are attached or not, tracked by modelListenersAdded, and a checkbox click is turned into a deferred toggle of one row. Several of its public entry points trust their inputs and the current table state completely. When that trust is misplaced, the failure shows up later or somewhere else, or with a message that tells the caller nothing. I want to tighten each of these places without changing what correct callers get.

The simplest case is setVisibleRowCount. It multiplies count by getRowHeight() and stores the result as the preferred viewport height. A call with -2 at a row height of 16 stores a height of -32, and the layout manager then deals with a negative preferred size without any complaint. The known caller passes 4, which gives 64 today and will still give 64. I will reject a negative count with an IllegalArgumentException whose message includes the value, for example "Visible row count must not be negative, but was -2.". Zero stays allowed, because an empty viewport is a legitimate request.

setModel already refuses anything that is not a CheckListModel, but the message is only "Change of model not allowed.". That is the same for a DefaultTableModel and for null, and neither case names the model that was passed. I am keeping the exception type, IllegalStateException, because callers or tests may rely on it. I am also keeping the message prefix, and adding what was expected and what arrived. A DefaultTableModel will then give "Change of model not allowed: a CheckList needs a CheckListModel, not javax.swing.table.DefaultTableModel.", and null gets its own wording. Null needs a separate branch because calling getClass on it would throw a NullPointerException inside the error path. The comment above the check now says that null is rejected too.

bind currently calls removeModelListeners unconditionally, even though its own comment says only a displayed table has listeners to move. On an undisplayed table, that asks the model to unconfigure listeners that were never configured. There is a worse ordering issue. Listeners come off the old model before the new CheckListModel is constructed. If that constructor throws, probably for unusable lists, the table keeps its old model with no listeners, while modelListenersAdded still says true. I will build the new model first and only then detach the old one. The detach becomes conditional on the flag, and the re-attach already is. If construction fails, the old model stays bound and attached, and the flag matches reality. The call in the test, bind(other, selection) after ancestorAdded(null), behaves as before.

The ancestor callbacks maintain that flag, but nothing in them guards against a second ancestorAdded without an intervening ancestorRemoved. The test calls ancestorAdded(null) by hand, and showing the table afterwards would probably fire the event again. Each repeat would call configureListeners once more and likely register the same listeners twice. An ancestorRemoved on a table that was never attached would likewise unconfigure a model that has nothing configured. Making both callbacks return early when the flag already holds the target state keeps attachment balanced. The ancestorMoved handler sits between the two, so I treat the three as one region.

The deferred toggle is the most likely real failure. editCellAt queues a Runnable that later reads the checkbox value of the captured row and writes its negation. Between the click and the Runnable, bind or a change to the pool can shrink the table. Suppose the user clicks row 4 of five and bind installs a two-item pool before the event queue catches up. getModel().getValueAt(4, 0) then probably fails with an index exception from the underlying list, and it happens on the event thread, far from anything the user did. I will check the row against getModel().getRowCount() inside run and drop the click if the row is gone. Silently ignoring a click on a row that no longer exists is the honest outcome. Toggling whatever now sits at that index would be wrong.

editCellAt itself has the same gap for programmatic calls. JTable's own editCellAt refuses cells outside the table, but the override routes column 0 straight into toggle and routes double clicks straight into the action, before super ever checks bounds. A call with row -1 queues a toggle of row -1. A double click with an out-of-range column runs the action. I will return false for any row or column outside the table before either branch, which matches what JTable does. With the toggle check in place, even a bad row that gets past this can no longer fail later.

getActivePart reads the item at the anchor selection index once getSelectedRow is not -1. The anchor and the minimum selected row can be different values. After rows are removed, the anchor can probably point past the end while a valid row is still selected, and then getValueAt fails instead of returning something sensible. I will check the anchor against getRowCount() and fall back to the selected row when it is negative or too large. When the anchor is valid, the result is exactly the same as today. When nothing is selected, the method still returns null. The comment gains a sentence about the fallback.

I considered a blanket null check in bind, but that is a generic guard rather than something specific to this class. The model's constructor is the right place to judge its lists. The reordering in bind already makes a failure there harmless to the table's state. I also considered wrapping doubleClickAction.actionPerformed in a try block. Swallowing exceptions from a caller's action would hide real bugs, so I am leaving that alone.

Callers will notice only a few things. Negative visible row counts now throw. The setModel message is more specific, with the same type and prefix. Out-of-range editCellAt calls and stale toggles now do nothing instead of failing or acting on the wrong data. A stale anchor falls back to the selected row. Correct calls behave exactly as before.

Tests should pin down several things: setVisibleRowCount(-1) throws IllegalArgumentException and setVisibleRowCount(0) does not; setModel with a DefaultTableModel and with null throws IllegalStateException with a message that names the class, or says null; calling ancestorAdded(null) twice and then ancestorRemoved(null) leaves the model unconfigured exactly once; bind on a table that was never attached does not call unconfigure; editCellAt(-1, 0, null) returns false and, after the event queue is flushed, no selection has changed; a toggle queued for row 4 followed by a bind to a shorter pool leaves the new selection untouched.

Everything stays within the class's existing vocabulary: getRowCount, getColumnCount, the selection model, and the existing exception types. No new imports or members are needed.

@@ -92,9 +92,15 @@
 	}
 	
 	public void bind(ObservableList<T> itemPool, ObservableList<T> selectedItems) {
-		// A displayed table moves the listeners from the old model to the new one.
-		removeModelListeners();
-		setModel(new CheckListModel<T>(itemPool, selectedItems));
+		// The new model is built first, so a failure there leaves the old model bound and, on a
+		// displayed table, still attached.
+		CheckListModel<T> newModel = new CheckListModel<T>(itemPool, selectedItems);
+		// A displayed table moves the listeners from the old model to the new one; an undisplayed
+		// table has none attached, so there is nothing to remove.
+		if (modelListenersAdded) {
+			removeModelListeners();
+		}
+		setModel(newModel);
 		// An undisplayed table leaves the new model unattached; ancestorAdded attaches it later.
 		if (modelListenersAdded) {
 			addModelListeners();
@@ -102,6 +108,10 @@
 	}
 	
 	public void setVisibleRowCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Visible row count must not be negative, but was " + count + ".");
+		}
 		int width = getPreferredSize().width;
 		// For example, 5 rows at 16 pixels give an 80 pixel high viewport; the width stays the
 		// preferred width.
@@ -170,11 +180,15 @@
 	@SuppressWarnings("unchecked")
 	public T getActivePart() {
 		// The item comes from the anchor row, which can differ from the row getSelectedRow
-		// returns; null when nothing is selected.
-		if (this.getSelectedRow() != -1) {
-			return (T) this.getValueAt(
-					this.getSelectionModel().getAnchorSelectionIndex(), 
-					CheckListModel.ColumnType.ITEM.ordinal());
+		// returns; null when nothing is selected. An anchor that no longer names a row, for
+		// example after the pool shrank, falls back to the selected row.
+		int selectedRow = this.getSelectedRow();
+		if (selectedRow != -1) {
+			int row = this.getSelectionModel().getAnchorSelectionIndex();
+			if (row < 0 || row >= this.getRowCount()) {
+				row = selectedRow;
+			}
+			return (T) this.getValueAt(row, CheckListModel.ColumnType.ITEM.ordinal());
 		}
 		return null;
 	}
@@ -185,6 +199,11 @@
 		// selected.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				// The row can be gone by now, for example after bind supplied a shorter pool;
+				// the click is then dropped instead of failing inside the model.
+				if (row < 0 || row >= getModel().getRowCount()) {
+					return;
+				}
 				Boolean value = (Boolean) getModel()
 						.getValueAt(row, CheckListModel.ColumnType.CHECKBOX.ordinal());
 				getModel().setValueAt(!value, row, CheckListModel.ColumnType.CHECKBOX.ordinal());
@@ -195,11 +214,17 @@
 	}
 	
 	public void setModel(TableModel dataModel) {
-		// Any other model is rejected, which keeps the cast in getModel valid.
+		// Any other model, and null, is rejected, which keeps the cast in getModel valid. The
+		// message names what was passed instead.
 		if (dataModel instanceof CheckListModel<?>) {
 			super.setModel(dataModel);
+		} else if (dataModel == null) {
+			throw new IllegalStateException(
+					"Change of model not allowed: a CheckList needs a CheckListModel, not null.");
 		} else {
-			throw new IllegalStateException("Change of model not allowed.");
+			throw new IllegalStateException(
+					"Change of model not allowed: a CheckList needs a CheckListModel, not "
+					+ dataModel.getClass().getName() + ".");
 		}
 	}
 	
@@ -234,6 +259,11 @@
 	}
 	
 	public boolean editCellAt(int row, int column, EventObject e) {
+        // A cell outside the table opens nothing, toggles nothing and runs no action, as in
+        // JTable itself.
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+        	return false;
+        }
         // The checkbox column never opens an editor; a click toggles the row instead.
         if (column == CheckListModel.ColumnType.CHECKBOX.ordinal()) {
         	toggle(row);
@@ -301,6 +331,10 @@
 	}
 	
 	public void ancestorAdded(AncestorEvent event) {
+		// A repeated event must not attach the listeners a second time.
+		if (modelListenersAdded) {
+			return;
+		}
 		addModelListeners();
 		// The flag tells bind whether a new model needs its listeners.
 		modelListenersAdded = true;
@@ -311,6 +345,10 @@
 	}
 
 	public void ancestorRemoved(AncestorEvent event) {
+		// A table that was never attached has no listeners to remove.
+		if (!modelListenersAdded) {
+			return;
+		}
 		removeModelListeners();
 		modelListenersAdded = false;
 	}
